The open-and-draw tests replay fixed password answers but never check how often the password prompt actually appears. A change that asks once too often, or not at all, would go unnoticed, and an unprotected file could show the prompt without any test failing. The tests should pin down the exact number of prompts for a plain file, for a wrong-then-right answer, and for a wrong answer followed by cancelling.

Today `withPasswords` returns an anonymous subclass of `TSCreator`, declared as `TSCreator`. Its `askPassword` checks `firstTry` against an `asked` counter and hands back the next password, or null once the answers run out. The counter lives only inside the anonymous class, so no test can read it. The protected-file test asserts what comes out of `openDatafiles` and what the column tree holds. It never asserts how the dialog was driven, even though its comments say the prompt "is shown a second time" and that the user cancels after a wrong password. The unprotected copy is opened with a bare `new TSCreator()`, which has no way to notice a prompt at all.

Inside the anonymous class I can't reach the count, so I'm giving the helper a small named nested class, `Prompted`, that extends `TSCreator` and keeps `asked` as a package-visible field. `withPasswords` keeps its name and varargs, and now returns `Prompted`. Every existing call assigns the result to a `TSCreator` or calls it directly, so all of those still compile. A separate test-level spy or a mocking library would be heavier than this, and neither is used in the file yet.

The counter's meaning has to change slightly. It currently only advances when a password is returned, so a cancel leaves it where it was. I'm making it count every showing of the dialog. Each call first takes the current value, then increments, then returns the password at that index or null. The `firstTry` assertion still compares against the count before the increment, so the first call must still pass `firstTry` true. Take `withPasswords("wrong", "secret")` on the locked file: the calls return "wrong" and then "secret", and the count ends at 2, the same value as before. Take `withPasswords("wrong")`: the present counter stops at 1 because the cancel does not increment it, but the new one reaches 2, which is one wrong answer plus one cancel. That second case is why the change is needed. Without it, a cancel would be indistinguishable from the dialog never being shown again.

In the protected-file test, the plain reference store now comes from `withPasswords()` with no answers. It asserts that opening the chart returns null and that `asked` stays 0. If the program did prompt here, the first call would pass the `firstTry` check, push the count to 1, and the zero assertion would fail. The right-password store asserts 2 prompts and the cancelled store asserts 2 prompts. I'm leaving out a count for the damaged-body case. Whether a hash failure with the right password leads to another prompt is not settled by what the test states, and pinning it would be a guess.

`columns(plain)` still takes a `TSCreator`, and a `Prompted` qualifies. The comparisons of column trees therefore stay as they are. No existing assertion is loosened; the new ones only add to them.

@@ -30,17 +30,27 @@
 	static final File CHART = new File("src/test/resources/window/chart.txt");
 
 	/** A TSCreator whose password dialog answers with the given passwords, then cancels. **/
-	static TSCreator withPasswords(final String... passwords) {
-		return new TSCreator() {
-			int asked = 0;
+	static Prompted withPasswords(final String... passwords) {
+		return new Prompted(passwords);
+	}
 
-			// firstTry must be true on the first call only. Once the answers run out, null stands
-			// for the user cancelling.
-			protected String askPassword(DatafileCrypto.HeaderInfo header, boolean firstTry) {
-				assertEquals(asked == 0, firstTry);
-				return asked < passwords.length ? passwords[asked++] : null;
-			}
-		};
+	/** Replays fixed answers to the password dialog and counts how often it is shown. **/
+	static class Prompted extends TSCreator {
+		final String[] passwords;
+		// every showing of the dialog, the one answered by cancelling included
+		int asked = 0;
+
+		Prompted(String[] passwords) {
+			this.passwords = passwords;
+		}
+
+		// firstTry must be true on the first call only. Once the answers run out, null stands
+		// for the user cancelling.
+		protected String askPassword(DatafileCrypto.HeaderInfo header, boolean firstTry) {
+			assertEquals(asked == 0, firstTry);
+			int shown = asked++;
+			return shown < passwords.length ? passwords[shown] : null;
+		}
 	}
 
 	static String columns(TSCreator tsc) {
@@ -95,18 +105,22 @@
 			assertArrayEquals(Files.readAllBytes(CHART.toPath()), text);
 		}
 
-		TSCreator plain = new TSCreator();
-		plain.openDatafiles(new File[] { CHART });
+		// An unprotected file must open without the password prompt ever being shown.
+		Prompted plain = withPasswords();
+		assertNull(plain.openDatafiles(new File[] { CHART }));
+		assertEquals(0, plain.asked);
 		// The first answer is wrong, so the prompt is shown a second time. The right answer then
 		// gives the same column tree as the unprotected file.
-		TSCreator right = withPasswords("wrong", "secret");
+		Prompted right = withPasswords("wrong", "secret");
 		assertNull(right.openDatafiles(new File[] { locked }));
+		assertEquals(2, right.asked);
 		assertEquals(columns(plain), columns(right));
 
-		TSCreator wrong = withPasswords("wrong");
+		Prompted wrong = withPasswords("wrong");
 		// Cancelling after a wrong password is not an error: null comes back and no columns are
-		// loaded.
+		// loaded. The prompt is shown twice, once for the wrong answer and once for the cancel.
 		assertNull(wrong.openDatafiles(new File[] { locked }));
+		assertEquals(2, wrong.asked);
 		assertNull(wrong.ds.getColumnByName("Fossils"));
 
 		RandomAccessFile raf = new RandomAccessFile(locked, "rw");
